The count badges on the profile menu print whatever number they get. The four counted rows are courses, study records, downloads and favorites. Someone with hundreds of downloads or favorites gets a three- or four-digit number squeezed into a badge sized for one or two digits, so it is cut off or pushes the layout out of shape.

Badges should stay short. Any count above 99 should show as "99+", and counts from 1 to 99 should show as they do now. A count of zero should still hide the badge.

Today each of the four counted rows in getView follows the same pattern. If the count from its source is 0, holder.count is set to GONE. Otherwise the count goes onto the badge through String.valueOf, with no upper bound. Position 0 reads fragment.myInfo.GetPositionCourseCount(), position 1 reads fragment.myInfo.GetStudyrecord(), position 2 reads CMCourseDownload.GetInstance().GetItemCount() and position 3 reads CMFavorites.GetInstance().GetItemCount(). Nothing limits the length of the text.

So the badge grows with the number. A favorites count of 7 shows "7", a count of 150 shows "150", and a count of 1200 shows "1200". A badge is a small pill meant for a digit or two, and downloads and favorites have no natural ceiling, so large values are realistic. The fix belongs in this adapter because it is the only place that turns these counts into badge text.

The obvious way to add a cap is to put another branch into each of the four blocks. That repeats the same three-way decision four times and makes the method longer than it already is. The four blocks already differ only in where the count comes from. I would rather move the decision into one private helper that takes the badge TextView and the count. The helper hides the badge at 0, writes the cap plus "+" above the cap, and writes the plain number otherwise. Each position branch then becomes a single call that passes its own source. A side effect is that each getter is called once per bind rather than twice, which does no harm.

The cap itself should be a named constant near the fields rather than a literal 99 inside the helper. If the badge layout ever gets wider, there is one obvious place to change it. The text is built from that constant with String.valueOf and "+", so the label and the threshold cannot disagree.

I make the helper's parameter a long, not an int. I do not know for certain what type the four getters return. They are compared with 0 and passed to String.valueOf, so they are numeric, probably int. A long parameter accepts int and long through widening, and an Integer through unboxing then widening, so every branch compiles whichever of these they are. The comparisons against 0 and the cap behave the same for any of them.

Visibility handling must not change. getView still sets VISIBLE at the top of the non-empty badge branch before choosing a position. The helper only ever sets GONE, in the zero case, which is exactly what the blocks do today. A recycled row that showed "99+" and is now bound to a zero count is still hidden. A row that was hidden and now has a count is still made visible by the existing line. The else branch for an empty item.badge still sets GONE.

The edge cases sit at the threshold. At exactly 99 the comparison is count greater than the cap, so 99 still shows "99". At 100 the badge shows "99+". A negative count, which should not happen, is neither 0 nor above the cap, so it prints as it does today. Positions above 3 do not call the helper. They keep today's behaviour, where the badge is made visible without new text. The explanatory comment in getView already says so and stays accurate in that respect.

That comment does need one extension. It walks through how badge state is set, with the download example at position 2. I add a second example saying that a count of 150 shows as "99+", so the comment describes the new rule as well as the recycling concern.

With the download count at 0 on position 2, the badge is hidden both before and after the change. With the favorites count at 42 on position 3, the badge reads "42" both before and after. With the favorites count at 150, the badge reads "150" today and "99+" afterwards. With a course count of 100 on position 0, it reads "100" today and "99+" afterwards. A study record of 99 on position 1 reads "99" both ways.

A test should bind a row at each of positions 0 to 3 with counts of 0, 1, 99, 100 and some large value. It should check that 0 leaves the badge GONE, that 1 and 99 show the plain number, and that 100 and above show "99+" with the badge VISIBLE. It should also bind one row at 150 and then rebind it at 0, which must hide it, and at 5, which must show "5". That confirms recycling still resets both text and visibility.

@@ -22,6 +22,9 @@
 public class MenuAdapter extends ArrayAdapter {
 	private LayoutInflater inflater = null;
 	final ProfileFragment fragment;
+	
+	// Largest count a badge shows as a plain number; anything above shows as this value plus "+".
+	private static final int MAX_BADGE_COUNT = 99;
 	
 	public MenuAdapter(ProfileFragment pf, Context context, int textViewResourceId)
     {
@@ -57,54 +60,26 @@
 		holder.title.setText(item.title);
 		
 		// Visibility is set on every path because a recycled row keeps the previous row's badge
-		// state. For example, a download count of 0 at position 2 hides the badge. Positions above
-		// 3 make the badge visible without setting new text.
+		// state. For example, a download count of 0 at position 2 hides the badge, and a count of
+		// 150 shows as "99+". Positions above 3 make the badge visible without setting new text.
 		if(item.badge.length()!=0)
 		{
 			holder.count.setVisibility(View.VISIBLE);
 			if(0==position)
 			{
-				if(0==fragment.myInfo.GetPositionCourseCount())
-				{
-					holder.count.setVisibility(View.GONE);
-				}
-				else
-				{
-					holder.count.setText(String.valueOf(fragment.myInfo.GetPositionCourseCount()));
-				}
+				showBadgeCount(holder.count, fragment.myInfo.GetPositionCourseCount());
 			}
 			else if(1==position)
 			{
-				if(0==fragment.myInfo.GetStudyrecord())
-				{
-					holder.count.setVisibility(View.GONE);
-				}
-				else
-				{
-					holder.count.setText(String.valueOf(fragment.myInfo.GetStudyrecord()));
-				}
+				showBadgeCount(holder.count, fragment.myInfo.GetStudyrecord());
 			}
 			else if(2==position)
 			{
-				if(0==CMCourseDownload.GetInstance().GetItemCount())
-				{
-					holder.count.setVisibility(View.GONE);
-				}
-				else
-				{
-					holder.count.setText(String.valueOf(CMCourseDownload.GetInstance().GetItemCount()));
-				}
+				showBadgeCount(holder.count, CMCourseDownload.GetInstance().GetItemCount());
 			}	
 			else if(3==position)
 			{
-				if(0==CMFavorites.GetInstance().GetItemCount())
-				{
-					holder.count.setVisibility(View.GONE);
-				}
-				else
-				{
-					holder.count.setText(String.valueOf(CMFavorites.GetInstance().GetItemCount()));
-				}
+				showBadgeCount(holder.count, CMFavorites.GetInstance().GetItemCount());
 			}		
 		}       
 		else
@@ -114,4 +89,22 @@
 		return convertView;
 	}
 	
+	// Hides the badge for a zero count. Otherwise shows the count, capped at MAX_BADGE_COUNT
+	// followed by "+" so that long numbers do not overflow the badge.
+	private void showBadgeCount(TextView badge, long count)
+	{
+		if(0==count)
+		{
+			badge.setVisibility(View.GONE);
+		}
+		else if(count>MAX_BADGE_COUNT)
+		{
+			badge.setText(String.valueOf(MAX_BADGE_COUNT)+"+");
+		}
+		else
+		{
+			badge.setText(String.valueOf(count));
+		}
+	}
+	
 }
